The iterative on-the-fly detector scores rows one at a time against a sketch that each call leaves behind, but it can only score the very rows it was trained on. The batch on-the-fly detector already accepts a separate training set and query set; the iterative one does not. A caller who wants a clean baseline followed by a record-by-record replay has to concatenate both sets today. That pollutes the sketch with the rows under test and shifts every reported index. I want an iterative form that learns from one array and scores another. Its indices should refer to query rows, and it should reject query rows whose width differs from the training rows.

The single-array detectAnomaliesOnTheFlyIterative validates data, trains a SKETCH_UPDATE sketch on it, and then transposes the same data. It walks the columns, calling detect once per F by 1 column on the same MatrixSketching. It fills normalIndices and anomalyIndices with record positions and stores the explanation at index 0 of whichever explanation list matches the deepExplain setting. It returns a fresh MatrixSketching with drift set to false. Because the loop reuses one object, each detect call sees whatever the previous one did to the sketch. That is the point of the iterative variant.

What is missing is the split between what the sketch learns and what gets scored. The two-array detectAnomaliesOnTheFly already trains on trainData and scores only queryData, but it does so in a single detect call over the whole query matrix. So a caller can have a separate baseline, or a record-by-record replay, but not both together. The workaround is to stack the baseline and the query rows into one array and call the single-array iterative method. That trains the sketch on the very points being judged, and it reports indices offset by the baseline length.

Take an example. There are 20 baseline rows of 3 values and 5 query rows of 3 values, and the last query row is unusual. Stacked into 25 rows and fed to the existing iterative method, the sketch is built from all 25 rows, the unusual one included. All 25 rows are scored, and if the last row is flagged at all, it appears as index 24 among 24 normal indices. With the new overload, the sketch is built from the 20 baseline rows only. Only the 5 query rows are scored, so a flagged last row shows up as anomalyIndices [4] with normalIndices [0, 1, 2, 3].

I add a second public overload, detectAnomaliesOnTheFlyIterative(double[][] trainData, double[][] queryData, MatrixSketchingParameters parameters). It mirrors the shape of the two-array batch method, so a caller moving between the two only swaps the name. Adding an overload with a different arity keeps every existing call compiling and resolving as before. The three-argument form cannot be confused with the two-argument single-array form.

The per-record loop should not be written twice. Copying thirty lines of index and explanation bookkeeping into a second method would invite the two copies to drift apart. I move the loop into a private helper, detectEachRecord. It takes the already trained MatrixSketching, the rows to score and the parameters, and returns the result object. Both iterative overloads train, hand over to the helper, log, and return. The helper reads deepExplain from the parameters itself. That is where the original local came from, so the choice of explanation map is unchanged. I keep the deepExplain local in the single-array method because its train call and its log line still use it.

I considered a different route: give the existing batch two-array method an option to score iteratively. But the batch method's contract is one detect over the whole matrix, and a boolean that changes how anomalies interact with the sketch would make that signature harder to read. The iterative family already exists, so the separate-training form belongs there.

Validation in the new overload follows the batch two-array method in order and in messages. A null trainData gives INPUT_DATA_INVALID with "Training data is required ! ". Fewer than MIN_OBSERVATIONS training rows gives "Atleast 7 training points are required ! ". A null or empty queryData gives "Atleast 1 query point is required ! ". A first row narrower than 2 on either side gives "Feature space should be atleast 2 !". Reusing those texts keeps error handling uniform for callers who already branch on them.

One check goes beyond the batch method. That method's own documentation admits that it never compares the column counts of the two arrays. In the iterative form a width mismatch would only surface deep inside detect, with whatever error it happens to raise there. So I compare trainData[0].length with queryData[0].length up front and throw INPUT_DATA_INCOMPATIBLE. The message follows the existing "Dimension mismatch in feature space" pattern. With 3 training columns and 4 query columns it reads "Dimension mismatch in feature space Q4!=T3". I leave the batch method alone, because adding that check there would change what its callers get today.

Ragged arrays stay as they are on both paths: MatrixUtils.createRealMatrix rejects rows of unequal length, and the helper calls it on queryData exactly as the old loop called it on data. For the new overload this means a query set whose later rows differ in width fails at that point. That failure comes from the library rather than from one of the detector's own exceptions. This is the same behaviour the single-array form already has for ragged data, so I do not add a per-row scan.

Logging keeps the existing single-array format. Its anomaly count now comes from the result's getAnomalyIndices(), which is probably the list the helper just set through setAnomalyIndices. The RPCA time is still read from the trained matrixSketching, since that object ran the detect calls. The new overload reuses the batch two-array log format, with trainPoints, queryPoints and features, so the two-array variants read alike in the log.

Documentation needs small updates. The single-array Javadoc says the method collects results and reuses one MatrixSketching. That stays true, but I note that the scoring is shared with the two-array form. The class header describes the on-the-fly methods, and I add that the iterative one can also take a separate training set. The helper gets its own Javadoc, which carries the index and explanation rules formerly stated in the loop comments. Those comments move with the loop, and the one about positions "in data" now reads "in queryData".

Edge cases. A query set of exactly one row yields one index in either list. With updateOnQuery enabled, each scored query row may fold into the sketch before the next is scored, just as in the single-array form. The baseline is clean at the start but is not frozen for the whole replay, and the Javadoc should not promise more than that. Drift is still reported as false, since the helper builds the result the same way the old method did.

A test should cover several things. It should train on a correlated baseline, query a short set where one known row breaks the correlation, and assert that the anomaly index equals that row's position in the query array. It should check that normalIndices holds the remaining positions. It should check that the explanation map, or the deep one when deepExplain is set, is keyed by the same query position. It should assert the INPUT_DATA_INCOMPATIBLE failure when the widths differ. It should also confirm that the existing single-array iterative call still returns the same indices as before the helper was extracted.

@@ -6,7 +6,8 @@
  * against the model's feature count. A fresh SeasonalityHandler is made per call; on seasonal
  * paths it strips seasonality before sketching. Its timestamps, interval and last timestamp are
  * carried onto the model after training, retraining, map queries and seasonal updates. The
- * on-the-fly methods train and detect in one call without a stored model, and two protected
+ * on-the-fly methods train and detect in one call without a stored model (the iterative one can
+ * also learn from a separate training set and score only the query rows), and two protected
  * helpers scale matrices in place.
  */
 package zml.lib.anomaly.matrixsketching;
@@ -320,7 +321,8 @@
 	 * Trains once on data, then scores each row on its own, in order. It collects which rows are
 	 * normal or anomalous and keeps the explanation for each anomaly. Because one MatrixSketching
 	 * is reused, each detect call sees the sketch as the previous call left it. The results go
-	 * into a new MatrixSketching with drift reported as false.
+	 * into a new MatrixSketching with drift reported as false. The scoring is shared with the
+	 * two-array form below.
 	 */
 	public static MatrixSketching detectAnomaliesOnTheFlyIterative(double[][] data, MatrixSketchingParameters parameters) throws ZMLException {
 		if(data == null)
@@ -333,40 +335,37 @@
 		MatrixSketching matrixSketching = new MatrixSketching();		
 		long coreProcessTime = System.currentTimeMillis();
 		matrixSketching.train(data, MatrixSketchingType.SKETCH_UPDATE, deepExplain, parameters.preScale(), parameters.getCDIdentificationWindow(), parameters.getConceptDriftTolerance(), parameters.getAttributeOrder(), null, false);
-		List<Integer> normalIndices = new ArrayList<>();
-		List<Integer> anomalyIndices = new ArrayList<>();
-		List<Integer> eachAnomalyIndicesList = null;
-		// Exactly one of the two explanation maps is created, chosen by deepExplain; the other
-		// stays null in the returned result.
-		Map<Integer, Map<String, Double>> explanation = deepExplain ? null : new HashMap<>();
-		Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation = deepExplain ? new HashMap<>() : null;
-		RealMatrix queryDataMatrix = MatrixUtils.createRealMatrix(data).transpose();
-		int queryPoints = queryDataMatrix.getColumnDimension();
-		for(int eachRecord=0; eachRecord<queryPoints; eachRecord++) {
-			// Each call gets a single F by 1 column, so any anomaly found belongs to this record
-			// and its explanation sits at index 0.
-			matrixSketching.detect(queryDataMatrix.getColumnMatrix(eachRecord), false, false, parameters.isCount(), parameters.isPercentage(), parameters.reportAsInteger(),  parameters.isSuppressNegatives(),
-					parameters.updateOnQuery(), MatrixSketchingParameters.RPCA_LEAST_SEASON, parameters.getCriterionValue(), parameters.getCriterion(), parameters.getAttributeOrder(), parameters.getThreshold(), parameters.getFilterAnomaliesBelow(), parameters.getFilterUpperAnomaliesBelow(), parameters.getFilterLowerAnomaliesBelow(), parameters.getRecentPoints(), null, false);
-			eachAnomalyIndicesList = matrixSketching.getAnomalyIndices();
-			// Indices are record positions in data; for 10 rows with records 4 and 7 flagged,
-			// anomalyIndices is [4, 7] and normalIndices holds the other eight.
-			if(eachAnomalyIndicesList.isEmpty()) normalIndices.add(eachRecord);
-			else {
-				anomalyIndices.add(eachRecord);
-				if (deepExplain) 
-					deepExplanation.put(eachRecord, matrixSketching.getDeepExplanation().get(0));
-				else
-					explanation.put(eachRecord, matrixSketching.getExplanation().get(0));
-			}
-		}
-		coreProcessTime = System.currentTimeMillis() - coreProcessTime;
-		LOGGER.log(Level.INFO, "MX on-the-fly: [queryPoints: {0}, features: {1};  deepExplain: {2}; anomalies: {3}; coreProcessTime: {4} ms; rpcaTime: {5} ms]", new Object[] {data.length, data[0].length, deepExplain, anomalyIndices.size(), coreProcessTime, matrixSketching.getRPCATime()});
-		return new MatrixSketching()
-				.setConceptDriftIdentified(false)
-				.setNormalIndices(normalIndices)
-				.setAnomalyIndices(anomalyIndices)
-				.setExplanation(explanation)
-				.setDeepExplanation(deepExplanation);
+		MatrixSketching result = detectEachRecord(matrixSketching, data, parameters);
+		coreProcessTime = System.currentTimeMillis() - coreProcessTime;
+		LOGGER.log(Level.INFO, "MX on-the-fly: [queryPoints: {0}, features: {1};  deepExplain: {2}; anomalies: {3}; coreProcessTime: {4} ms; rpcaTime: {5} ms]", new Object[] {data.length, data[0].length, deepExplain, result.getAnomalyIndices().size(), coreProcessTime, matrixSketching.getRPCATime()});
+		return result;
+	}
+
+	/**
+	 * Works like the single-array iterative version, but the sketch is learned from trainData and
+	 * only the rows of queryData are scored, one at a time and in order. Indices and explanation
+	 * keys in the result are row positions in queryData. Unlike the non-iterative two-array
+	 * version, the column counts of trainData and queryData must match, or
+	 * INPUT_DATA_INCOMPATIBLE is thrown before training.
+	 */
+	public static MatrixSketching detectAnomaliesOnTheFlyIterative(double[][] trainData, double[][] queryData, MatrixSketchingParameters parameters) throws ZMLException {
+		if(trainData == null)
+			throw new InputDataException(InputDataExceptions.INPUT_DATA_INVALID, "Training data is required ! ");
+		if(trainData.length < MatrixSketchingParameters.MIN_OBSERVATIONS)
+			throw new InputDataException(InputDataExceptions.INPUT_DATA_INSUFFICIENT, "Atleast 7 training points are required ! ");
+		if(queryData == null || queryData.length == 0)
+			throw new InputDataException(InputDataExceptions.INPUT_DATA_INSUFFICIENT, "Atleast 1 query point is required ! ");
+		if(trainData[0].length < 2 || queryData[0].length < 2)
+			throw new InputDataException(InputDataExceptions.INPUT_DATA_INSUFFICIENT, "Feature space should be atleast 2 !");
+		if(trainData[0].length != queryData[0].length)
+			throw new InputDataException(InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "Dimension mismatch in feature space Q"+queryData[0].length+"!=T"+trainData[0].length);
+		MatrixSketching matrixSketching = new MatrixSketching();
+		long coreProcessTime = System.currentTimeMillis();
+		matrixSketching.train(trainData, MatrixSketchingType.SKETCH_UPDATE, parameters.isDeepExplain(), parameters.preScale(), parameters.getCDIdentificationWindow(), parameters.getConceptDriftTolerance(), parameters.getAttributeOrder(), null, false);
+		MatrixSketching result = detectEachRecord(matrixSketching, queryData, parameters);
+		coreProcessTime = System.currentTimeMillis() - coreProcessTime;
+		LOGGER.log(Level.INFO, "MX on-the-fly: [trainPoints: {0}, queryPoints: {1}, features: {2};  deepExplain: {3}; anomalies: {4}; coreProcessTime: {5} ms; rpcaTime: {6} ms]", new Object[] {trainData.length, queryData.length, trainData[0].length, parameters.isDeepExplain(), result.getAnomalyIndices().size(), coreProcessTime, matrixSketching.getRPCATime()});
+		return result;
 	}
 
 	/**
@@ -471,6 +470,48 @@
 	}
 
 	/**
+	 * Scores the rows of queryData one at a time, in order, against the sketch already trained in
+	 * matrixSketching. Because the same object is reused, each detect call sees the sketch as the
+	 * previous call left it. Indices in the result are row positions in queryData; exactly one of
+	 * the two explanation maps is filled, chosen by deepExplain, and drift is reported as false.
+	 */
+	private static MatrixSketching detectEachRecord(MatrixSketching matrixSketching, double[][] queryData, MatrixSketchingParameters parameters) throws ZMLException {
+		final boolean deepExplain = parameters.isDeepExplain();
+		List<Integer> normalIndices = new ArrayList<>();
+		List<Integer> anomalyIndices = new ArrayList<>();
+		List<Integer> eachAnomalyIndicesList = null;
+		// Exactly one of the two explanation maps is created, chosen by deepExplain; the other
+		// stays null in the returned result.
+		Map<Integer, Map<String, Double>> explanation = deepExplain ? null : new HashMap<>();
+		Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanation = deepExplain ? new HashMap<>() : null;
+		RealMatrix queryDataMatrix = MatrixUtils.createRealMatrix(queryData).transpose();
+		int queryPoints = queryDataMatrix.getColumnDimension();
+		for(int eachRecord=0; eachRecord<queryPoints; eachRecord++) {
+			// Each call gets a single F by 1 column, so any anomaly found belongs to this record
+			// and its explanation sits at index 0.
+			matrixSketching.detect(queryDataMatrix.getColumnMatrix(eachRecord), false, false, parameters.isCount(), parameters.isPercentage(), parameters.reportAsInteger(),  parameters.isSuppressNegatives(),
+					parameters.updateOnQuery(), MatrixSketchingParameters.RPCA_LEAST_SEASON, parameters.getCriterionValue(), parameters.getCriterion(), parameters.getAttributeOrder(), parameters.getThreshold(), parameters.getFilterAnomaliesBelow(), parameters.getFilterUpperAnomaliesBelow(), parameters.getFilterLowerAnomaliesBelow(), parameters.getRecentPoints(), null, false);
+			eachAnomalyIndicesList = matrixSketching.getAnomalyIndices();
+			// Indices are record positions in queryData; for 10 rows with records 4 and 7 flagged,
+			// anomalyIndices is [4, 7] and normalIndices holds the other eight.
+			if(eachAnomalyIndicesList.isEmpty()) normalIndices.add(eachRecord);
+			else {
+				anomalyIndices.add(eachRecord);
+				if (deepExplain)
+					deepExplanation.put(eachRecord, matrixSketching.getDeepExplanation().get(0));
+				else
+					explanation.put(eachRecord, matrixSketching.getExplanation().get(0));
+			}
+		}
+		return new MatrixSketching()
+				.setConceptDriftIdentified(false)
+				.setNormalIndices(normalIndices)
+				.setAnomalyIndices(anomalyIndices)
+				.setExplanation(explanation)
+				.setDeepExplanation(deepExplanation);
+	}
+
+	/**
 	 * Scales a features-by-points matrix in place, row by row. Each row is divided by its scaling
 	 * range, after subtracting its minimum when minRanges is given. A row whose range is 0 is left
 	 * unchanged, so nothing is divided by zero. The matrix needs at least scalingRanges.length
